When a ZDA request fails on the client, the caller that passed a listener often never finds out. A raw XML request that cannot be sent is only logged. An attributes reply that cannot be parsed throws out of the callback. Message count and identity requests that cannot be started throw at their caller, and the failed count request also blocks every later one. In all these cases the listener should get its normal error callback, nothing should be thrown, and later count requests should work. Skipping a count request while another is pending stays as is, and location requests are out of scope.

The listeners passed to these methods have an error callback, and a caller reasonably expects one of two outcomes: a result or onError. Today that holds only for failures the service itself reports. If something goes wrong on our side, before the request leaves or while the reply is being read, the listener is bypassed, and each method bypasses it in its own way.

sendRequest catches everything around fetching the service and sending, writes "Lemon error sending xml: " plus the exception to the log, and returns. Its own comment admits that the listener hears nothing. A caller waiting for an answer before moving on waits forever. Here I only need to call the listener after the log line. I keep a null check there, because the method hands its listener straight on and has never insisted that it be set.

requestMessageCount is the worst case. It sets countRequestInProgress to true, then fetches the service and calls requestMessageCountUpdate with nothing to catch an exception. According to its comment, the flag is cleared in onError and in onMessageNotify, but neither runs if the request never starts. The flag is static, so it stays true for the life of the process, and every later call takes the silent early return. One brief failure turns message counts off until the app restarts.

Take getEventService throwing an IllegalStateException with the message "not ready". Under the present lines the first call throws that exception at its caller and leaves the flag true; a second call a minute later, with the service healthy again, sends nothing and tells its listener nothing. Under the new lines the first call logs the failure, sets the flag back to false and calls onError with "java.lang.IllegalStateException: not ready". The second call finds the flag false and sends normally.

The order inside that catch matters. I clear the flag before telling the listener, which is the order the method's comment already describes for its other two exits. A listener that reacts to the error by asking again straight away then gets a real request instead of being skipped. The comment needs to mention the third place where the flag is cleared, otherwise it becomes wrong.

For requestGetAttributes the gap is on the way back. The reply goes through xStream.fromXML and a cast to ZdaGetAttributeResponse. Given a truncated reply such as "<response", fromXML throws; given a reply whose root maps to some other permitted type, the cast throws. Both exceptions leave onReceived and land in whatever code delivered the callback, and the listener is never called. With the new lines both are caught, logged as "Can't parse ZDA attributes: " plus the exception, and passed to onError, and the method returns before reaching listener.onReceived. I put only the parse and the cast inside the try, so an exception thrown by the listener while it handles a good response is not mistaken for a parse failure at that point.

getIdentities has the same shape as the count request but without a flag: the token is read, the service is fetched and the call is made, all unprotected. An exception there goes up to whoever asked. The survey screen calls syncAll, which probably begins with the identities, so a failure at this point likely also keeps the remaining syncs from starting. Turning the failure into onError lets the caller carry on. This method explicitly allows a null listener, so its catch checks for null just as its existing error callback does, and the failure is then only logged.

I could put the try around the whole call in the last two methods, but then the entire anonymous listener has to move one level deeper. Instead I assign the listener to a local eventListener first and keep a short try at the end that holds only the token, the service and the call. That reads more easily and makes it plain which steps can fail. Another option is to clear the flag in a finally and let the exception continue, but that would release the count requests and still leave the listener without its answer, so it solves only half of the problem.

For the text I pass e.toString() rather than e.getMessage(). getMessage() can be null, for instance for a bare NullPointerException, and a listener that displays or concatenates its message should not have to cope with that. toString() always carries at least the class name, and it matches what the log lines print when they append the exception. I catch Exception because sendRequest already does so.

There are two consequences that callers can notice. First, onError may now arrive synchronously, before the request method has returned, since the failure happens on the calling thread. Second, code that relied on catching an exception from requestMessageCount or getIdentities will no longer see one. The fragments and the audio service that call into this class use plain statements such as syncAttributes or syncAll, so I expect no trouble there, but any direct callers of the two methods still have to be checked for a surrounding catch.

One edge case remains. If the service answers synchronously inside the call and the listener itself throws, the exception passes through the service and into the new catch, so that listener gets onError after its result. A service of this kind most probably answers later, and guarding against it would take extra state for each request, so I accept it. For message counts, clearing the flag a second time in that situation is harmless in practice.

Tests should use a service factory that can be made to throw. They should pin down that sendRequest, requestMessageCount and getIdentities each call onError exactly once and throw nothing, that getIdentities with a null listener also returns quietly, and that a second requestMessageCount after a failed first one really reaches the service. For the attributes, a malformed reply should give one onError and no onReceived, while a well-formed reply should still give onReceived with the parsed response.

@@ -65,7 +65,8 @@
 
     /**
      * A fresh handler per call routes the reply and any error to this listener; if fetching the
-     * service or sending throws, the exception is only logged and the listener hears nothing.
+     * service or sending throws, the exception is logged and passed to the listener's onError
+     * before this method returns.
      */
     public static void sendRequest(Context context, String request, final OnZdaBaseResponseListener listener) {
         ZdaEventHandler eventHandler = new ZdaEventHandler();
@@ -78,6 +79,9 @@
             zdaEventService.sendXml(Settings.ZdaToken.get(context), request, eventHandler);
         } catch (Exception e) {
             Lc.e("Lemon error sending xml: " + e);
+            if (listener != null) {
+                listener.onError(e.toString());
+            }
         }
     }
 
@@ -99,15 +103,15 @@
 
     /**
      * Allows one count request to be outstanding at a time: a call made while the flag is set
-     * returns without sending and without calling its listener. The flag is cleared in onError and
-     * in onMessageNotify, just before the listener is told.
+     * returns without sending and without calling its listener. The flag is cleared in onError, in
+     * onMessageNotify and when the request can't be started, each time just before the listener is
+     * told.
      */
     public static void requestMessageCount(Context context, final OnZdaMessagesCountResponseListener listener) {
         if (!countRequestInProgress) {
             countRequestInProgress = true;
 
-            ZDAEventService zdaEventService = ZDAClassFactory.getEventService(context);
-            zdaEventService.requestMessageCountUpdate(Settings.ZdaToken.get(context), new ZDAEventListener() {
+            ZDAEventListener eventListener = new ZDAEventListener() {
                 @Override
                 public void onError(int i, String s) {
                     countRequestInProgress = false;
@@ -161,7 +165,18 @@
                 public void onUpdateIdentityResponse(Identity[] identities) {
 
                 }
-            });
+            };
+
+            try {
+                ZDAEventService zdaEventService = ZDAClassFactory.getEventService(context);
+                zdaEventService.requestMessageCountUpdate(Settings.ZdaToken.get(context), eventListener);
+            } catch (Exception e) {
+                Lc.e("Lemon error requesting message count: " + e);
+                // No callback will come for a request that never started, so the flag has to be
+                // cleared here or every later call would be skipped.
+                countRequestInProgress = false;
+                listener.onError(e.toString());
+            }
         }
     }
 
@@ -273,8 +288,17 @@
                             ZdaAttribute.class
                     });
 
-                    // The cast holds only if the root element maps to ZdaGetAttributeResponse.
-                    ZdaGetAttributeResponse response = (ZdaGetAttributeResponse) xStream.fromXML(xml);
+                    ZdaGetAttributeResponse response;
+                    try {
+                        // The cast holds only if the root element maps to ZdaGetAttributeResponse.
+                        response = (ZdaGetAttributeResponse) xStream.fromXML(xml);
+                    } catch (Exception e) {
+                        // A reply that can't be read is an error for the listener, not for the
+                        // code that delivered the reply.
+                        Lc.e("Can't parse ZDA attributes: " + e);
+                        listener.onError(e.toString());
+                        return;
+                    }
 
                     listener.onReceived(response);
                 }
@@ -291,12 +315,11 @@
 
     /**
      * The token is read once before the call; a null listener is allowed, and then the reply is
-     * dropped.
+     * dropped. If the request can't be started, the exception is logged and passed to the
+     * listener's onError before this method returns.
      */
     public static void getIdentities(Context context, final OnZdaIdentitiesReceivedListener identitiesListener) {
-        String token = Settings.ZdaToken.get(context);
-        ZDAEventService eventService = ZDAClassFactory.getEventService(context);
-        eventService.getIdentities(token, new ZDAEventListener() {
+        ZDAEventListener eventListener = new ZDAEventListener() {
             @Override
             public void onError(int i, String s) {
                 if (identitiesListener != null) {
@@ -356,7 +379,18 @@
             public void onUpdateIdentityResponse(Identity[] identities) {
 
             }
-        });
+        };
+
+        try {
+            String token = Settings.ZdaToken.get(context);
+            ZDAEventService eventService = ZDAClassFactory.getEventService(context);
+            eventService.getIdentities(token, eventListener);
+        } catch (Exception e) {
+            Lc.e("Lemon error requesting identities: " + e);
+            if (identitiesListener != null) {
+                identitiesListener.onError(e.toString());
+            }
+        }
     }
 
     /**
